Widgets can't be picked with a pointer. A widget knows its position and offsets but has no size, so nothing can tell whether a tap lands on it or whether it lies inside a visible region. Every caller would have to redo the offset arithmetic by hand.

I want the base widget to own a hit area. It should be sized by hand or from its loaded icon, with an optional extra margin for coarse taps. It should answer point and rectangle tests, and focus itself in its panel when tapped. Hidden or disabled widgets must never be picked.

Today the base class gives a widget a position (`x`, `y`), a widget offset (`offsetX`, `offsetY`) and a set of image and spacing fields. Drawing gets the panel offset passed in from outside. What it lacks is any notion of extent. There is `getX` and `getY`, but no width or height. So a question like "is this point on the widget?" cannot be answered from the widget itself. For a game canvas that may take pointer input, that is the gap: the panel can move focus with keys through the neighbour links in `NavItem`, but a tap has nothing to be matched against.

The job of the base class is exactly this bookkeeping: where the widget is, whether it is shown and enabled, and who its parent is. So the hit area belongs here, not in each subclass and not in the panel. If the panel did it, it would need to reach into protected fields of every widget and repeat the same sum of position, widget offset and panel offset.

I considered reusing `spacingX` and `spacingY` as the size, since their comments call them frame width and height. I don't know how subclasses use those fields when drawing, and changing what they mean could shift layout. So the hit area gets its own `width` and `height` fields, both starting at zero. A zero width or height means "no hit area". Every widget built today, like the ones the menu list sets up with only an offset, an effect, an id and a value, stays unpickable until someone gives it a size. Nothing that runs today changes.

The size can be set three ways. `setSize` clamps negative values to zero. `setBounds` moves and sizes in one call and simply chains `setPosition` and `setSize`. `fitToImage` takes the icon's size. For the icon I rely on the existing flag: `loaded` is only set once `setImageSized` has run in `NavItem`. So `fitToImage` returns false and does nothing while it is clear. When it is set, I prefer `scaledW`/`scaledH` if they are positive and fall back to `imageW`/`imageH`. Padding is left out on purpose. I can't tell from here how `padX` and `padY` enter the drawn frame, and a caller can always call `setSize` with its own numbers.

Fingers are coarser than the small icons a 240 px screen allows, so I add a hit margin. It grows the area on every side for point tests only, and it is clamped at zero. `getWidth` and `getHeight` keep reporting the plain size, so layout code is not fooled by the margin. The rectangle overlap test ignores the margin too, because it answers "is the widget inside this region", which is about the real extent.

Screen coordinates come from two helpers, `getScreenX(ox)` and `getScreenY(oy)`. Each is position plus widget offset plus panel offset. The draw path passes the raw panel offsets around: `drawAll` forwards `ox`/`oy` unchanged to `drawAt`, and the effect gets `offsetX+ox`. Subclasses probably add their own offset, and probably place content relative to `x`/`y`, since the panel feeds `focused.getX()` to its animation. That last point still has to be checked against how `NavItem` positions its text and icon. If it turns out `x` is not part of the drawn position, only these two helpers need to change.

`contains` is the raw geometric test. It ignores `shown` and `enabled`, so it can also serve layout checks. It returns false straight away when the width or height is not positive. Otherwise it treats the left and top edges as inside and the right and bottom edges as outside, so two widgets without a hit margin that touch edge to edge never both claim the same point. `hitTest` wraps it and refuses hidden or disabled widgets. That matches how the panel draws: it skips disabled widgets in the normal pass. Note the difference with drawing, though. `drawAll` ignores `enabled` for the focused widget, while `hitTest` does not special-case focus. A disabled focused widget is drawn but not picked, which seems right for a tap.

An example with `x`=10, `y`=20, `offsetX`=5, `offsetY`=0, panel offset (0, 30) and size 40×16. The screen rectangle starts at left 15, top 50. The point (15, 50) is inside. The point (55, 50) is outside, because 55 is not less than 15+40. With a hit margin of 4, the left edge becomes 11 and the width 48, so (55, 50) is inside, since 55 < 59. Under the present code there is no method to ask any of this. A caller would have to redo the sum from the public getters for position and offset, and would still find no size to test against.

Second example: a menu item that was hidden and disabled right after creation, as the menu code does, with size 40×16 set afterwards. `contains` may report true for a point on it, but `hitTest` reports false because `shown` is false. `focusAt` then returns false and leaves focus alone. Once the panel adds it and calls `show()`, it still needs `enable()` before it can be tapped.

`overlaps` takes a screen rectangle plus the panel offset. It returns false when either rectangle is empty and otherwise does the usual half-open interval check on both axes. A panel could use it to skip or scroll to widgets outside its visible strip. I don't wire it into the draw methods: `drawIfEnabled` and `drawAll` keep their exact behaviour, because changing what gets drawn is not part of this feature.

`focusAt` is the one action method. It sits next to `attachTo` because both drive focus through `parent.setFocus`, which is already called that way. It returns false without touching anything when there is no parent, which happens for widgets built with the no-argument constructor before `setParent`. It also returns false when `hitTest` misses. Otherwise it focuses itself and returns true. I make it `final` like `attachTo`, `drawAll` and `drawIfEnabled`, so subclasses can't break the contract that a miss changes nothing.

Comments need small touches. The class header should mention hit testing. `hide()` and `disable()` now also affect picking, so their trailing comments say so. The field comment for the size says it stays zero until set, which is the rule the tests rely on.

A test should pin down several things. The exclusive right and bottom edges, using the (55, 50) case above. The margin growing the area on all four sides. Zero or negative sizes never hitting. `fitToImage` preferring the scaled size and refusing while `loaded` is false. `hitTest` rejecting hidden and disabled widgets. `focusAt` leaving the parent's focus untouched on a miss or with no parent. For `overlaps`, touching rectangles, such as a region ending exactly at the widget's left edge, must report false.

Naming is a small risk. If a subclass already declares `getWidth`, `setSize` or `contains` with a different return type, it won't compile. `NavItem` declares its own private neighbour fields named `left` and `right`, but private subclass fields are not visible in `Widget`, so the local named `left` inside `contains` and `overlaps` does not clash with them, and that is harmless.

@@ -5,6 +5,7 @@
 import RenroNex.GameImage;
 
 //widget base used in widgetpanel
+//also owns the hit area used to pick widgets with a pointer
 public abstract class Widget{
 	protected boolean shown;              //visible state
 	protected WidgetPanel parent;         //parent panel
@@ -43,6 +44,8 @@
 
 	protected boolean enabled=true;       //enabled flag
 	protected short x, y;                 //position
+	protected short width, height;        //hit area size, zero until set
+	protected short hitMargin;            //extra hit area on every side
 
 	public Widget() {
 	}
@@ -55,8 +58,50 @@
 		this.y=(short)y;
 	}
 
+	/**
+	 * Moves the widget and sets its hit area size in one call.
+	 */
+	public void setBounds(int x,int y,int w,int h){
+		setPosition(x,y);
+		setSize(w,h);
+	}
+
 	public int getX() { return this.x; }
 	public int getY() { return this.y; }  //positions
+
+	/**
+	 * Sets the hit area size. Negative sizes count as zero, and a widget with a zero width or
+	 * height is never hit.
+	 */
+	public void setSize(int w,int h){
+		this.width=(short)(w<0?0:w);
+		this.height=(short)(h<0?0:h);
+	}
+
+	public int getWidth() { return this.width; }
+	public int getHeight() { return this.height; }  //hit area size
+
+	/**
+	 * Sizes the hit area to the icon. Uses the scaled size when there is one, else the image size.
+	 * Does nothing and returns false while no icon is loaded.
+	 */
+	public boolean fitToImage(){
+		if(!this.loaded)return false;//no icon yet
+		int w=this.scaledW>0?this.scaledW:this.imageW;
+		int h=this.scaledH>0?this.scaledH:this.imageH;
+		setSize(w,h);
+		return true;
+	}
+
+	/**
+	 * Grows the hit area by the given amount on every side, for coarse pointers. Negative values
+	 * count as zero. The size reported by getWidth and getHeight is not changed.
+	 */
+	public void setHitMargin(int m){
+		this.hitMargin=(short)(m<0?0:m);
+	}
+
+	public int getHitMargin() { return this.hitMargin; }
 
 	//update extra draw offsets
 	public void setOffset(int dx,int dy){
@@ -66,6 +111,20 @@
 
 	public int getOffsetX() { return this.offsetX; }
 	public int getOffsetY() { return this.offsetY; }
+
+	/**
+	 * Left edge on screen: position plus widget offset plus the given panel offset.
+	 */
+	public int getScreenX(int ox){
+		return this.x+this.offsetX+ox;
+	}
+
+	/**
+	 * Top edge on screen: position plus widget offset plus the given panel offset.
+	 */
+	public int getScreenY(int oy){
+		return this.y+this.offsetY+oy;
+	}
 
 	public void setId(int id) {
 		this.id = ((short)id);
@@ -114,16 +173,59 @@
 		this.parent = w;
 	}
 	public void show(){this.shown=true;}//make visible
-	public void hide(){this.shown=false;}//hide widget
+	public void hide(){this.shown=false;}//hide widget, hitTest skips it
 	public void enable(){this.enabled=true;}//enable widget
-	public void disable(){this.enabled=false;}//disable widget
+	public void disable(){this.enabled=false;}//disable widget, hitTest skips it
 	public boolean isEnabled(){return this.enabled;}//query enabled
 	public boolean isShown(){return this.shown;}//query visibility
+
+	/**
+	 * True if the point lies in the hit area grown by the hit margin. The left and top edges count
+	 * as inside, the right and bottom edges do not. Ignores shown and enabled.
+	 */
+	public boolean contains(int px,int py,int ox,int oy){
+		if(this.width<=0||this.height<=0)return false;//no hit area
+		int left=getScreenX(ox)-this.hitMargin;
+		int top=getScreenY(oy)-this.hitMargin;
+		int w=this.width+2*this.hitMargin;
+		int h=this.height+2*this.hitMargin;
+		return px>=left&&py>=top&&px<left+w&&py<top+h;
+	}
+
+	/**
+	 * Like contains, but hidden or disabled widgets are never hit.
+	 */
+	public boolean hitTest(int px,int py,int ox,int oy){
+		if(!this.shown||!this.enabled)return false;//not pickable
+		return contains(px,py,ox,oy);
+	}
+
+	/**
+	 * True if the hit area, without the hit margin, overlaps the given screen rectangle. Useful to
+	 * tell whether the widget is inside a visible region.
+	 */
+	public boolean overlaps(int rx,int ry,int rw,int rh,int ox,int oy){
+		if(this.width<=0||this.height<=0||rw<=0||rh<=0)return false;//empty area
+		int left=getScreenX(ox);
+		int top=getScreenY(oy);
+		return left<rx+rw&&rx<left+this.width&&top<ry+rh&&ry<top+this.height;
+	}
 	// hides this widget and focuses child in the parent; does nothing if child is null
 	public final void attachTo(int unused,Widget child){
 		if(child==null)return;//no child do nothing
 		hide();//hide self
 		parent.setFocus(child);//focus on given child
+	}
+
+	/**
+	 * Focuses this widget in the parent when the point hits it. Returns false, and changes nothing,
+	 * when there is no parent or the point misses.
+	 */
+	public final boolean focusAt(int px,int py,int ox,int oy){
+		if(this.parent==null)return false;//not in a panel
+		if(!hitTest(px,py,ox,oy))return false;//missed
+		this.parent.setFocus(this);//focus on self
+		return true;
 	}
 
 	/**
